The ringtone service test checks only one thing: that an asset track can become the default notification sound. The service takes the ringtone type as an extra, but nothing checks the other types. A service that ignored that extra and always set the notification sound would still pass. The test should also show that the same asset becomes the default phone ringtone and the default alarm sound, each compared byte for byte with the asset. A failure should say which type broke. The broadcast receiver the test registers is also never unregistered, which should be fixed.

Right now the single test method does everything inline. It registers an anonymous BroadcastReceiver for RINGTONE_SET and ERROR and builds an intent with an ASSET AudioItem for track1.wav. It puts "Audio585050/playlist_0" as the folder and hard-codes RingtoneManager.TYPE_NOTIFICATION as RINGTONE_TYPE. It starts the service and drives ServiceHost.run(20) for up to 100 rounds until a broadcast arrives. Then it checks three things: the action list is exactly "[" + RINGTONE_SET + "]", getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null, and the bytes behind that URI equal the asset's bytes.

The gap is that RINGTONE_TYPE is a parameter of the service, yet the test only ever sends one value. The service probably branches on it, or passes it straight to RingtoneManager. Either way, reading the wrong extra, defaulting to notification, or mapping types incorrectly would all go unnoticed.

Take a service that always writes to the notification slot. Today the test sends TYPE_NOTIFICATION, the service broadcasts RINGTONE_SET, and the notification URI resolves to track1.wav, so the test passes. With an alarm case added, the request carries TYPE_ALARM. The service still broadcasts RINGTONE_SET, so the action list reads "[" + RINGTONE_SET + "]", but getActualDefaultRingtoneUri for TYPE_ALARM stays unset. Then assertNotNull fails, or the byte comparison fails if some earlier default is present. That is the failure I want the suite to be able to produce.

I want one private helper that takes the type and contains the whole current procedure, and three small @Test methods that call it with TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. I prefer this to copying the body three times, because the receiver setup, the polling loop and the byte comparison must stay identical across types. Copies would drift apart the next time one of them is tuned.

I also considered a parameterized runner. It would mean changing the runner setup around RobolectricTestRunner, which is a larger and riskier change than three one-line methods. Named methods also make the report say directly which type failed. The existing method name, setsAssetTrackAsDefaultNotificationSound, stays, so anything that selects that test by name still finds it.

Inside the helper, the type replaces the hard-coded constant in two places: the RINGTONE_TYPE extra and the getActualDefaultRingtoneUri call. Both must use the same value. Otherwise the test would set one slot and read another.

I also give the action-list assertion a message that includes the type. An unexpected "[" + ERROR + "]" then says which request produced it. This only adds a message. The expected string and the exact-match semantics are unchanged, so nothing gets looser.

Unregistering the receiver is the second fix. Today the receiver is an anonymous object handed straight to registerReceiver, so it can never be removed. With three tests there is more traffic through LocalBroadcastManager. Robolectric probably resets the application between tests, but the test should not rely on that to keep one run's receiver from recording another run's broadcast. I keep the receiver and the LocalBroadcastManager instance in locals and wrap the polling loop in try/finally. The receiver is then unregistered even if ServiceHost.run throws. The assertions run afterwards on the already collected list, so unregistering first changes nothing they see.

The header comment has to say that all three types are covered and that the receiver is removed after polling. The comment on the asset path still holds, since the folder and file name do not change. What the new tests must pin down is that for each type, exactly one RINGTONE_SET arrives, no ERROR arrives, and that type's own default URI resolves to the same bytes as Audio585050/playlist_0/track1.wav. If the service turns out not to support alarms or ringtones, these tests should fail loudly rather than be softened. Reporting that gap is their purpose.

@@ -1,9 +1,10 @@
 /*
- * Starts SetRingtoneService with an asset track and checks, through a local-broadcast receiver,
- * that it reports success and that the default notification sound now resolves to content
- * identical byte for byte to that asset. The receiver records each broadcast action in arrival
- * order, and the test calls ServiceHost.run repeatedly until a broadcast has been recorded or the
- * round limit runs out.
+ * Starts SetRingtoneService with an asset track, once each for the notification, ringtone and
+ * alarm types, and checks, through a local-broadcast receiver, that it reports success and that
+ * the default sound of the requested type now resolves to content identical byte for byte to that
+ * asset. The receiver records each broadcast action in arrival order, and each case calls
+ * ServiceHost.run repeatedly until a broadcast has been recorded or the round limit runs out, then
+ * unregisters the receiver.
  */
 package com.mivorio.dev794332.app1024037;
 
@@ -36,34 +37,59 @@
 
     @Test
     public void setsAssetTrackAsDefaultNotificationSound() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAssetTrackAsDefaultRingtone() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsAssetTrackAsDefaultAlarmSound() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Asks the service to set the asset track for one ringtone type and checks both the broadcast
+     * and the content that the default URI of that same type resolves to.
+     */
+    private void assertAssetTrackBecomesDefault(int type) throws Exception {
         final List<String> results = new ArrayList<String>();
         final IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
         // Listening for ERROR too lets a failure show up as a wrong action list rather than only
         // as a missing broadcast.
         filter.addAction(SetRingtoneService.ERROR);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getAction());
             }
-        }, filter);
+        };
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, filter);
 
         final Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("track1.wav", "Track 1", "", PlayerType.ASSET));
         // The asset opened for the comparison at the end is this folder plus the item's file name,
         // track1.wav.
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio585050/playlist_0");
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         context.startService(intent);
         // At most 100 rounds, stopping as soon as either action has been recorded, so a service
         // that never answers fails at the assertion instead of blocking the run.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            ServiceHost.run(20);
+        try {
+            for (int i = 0; i < 100 && results.isEmpty(); i++) {
+                ServiceHost.run(20);
+            }
+        } finally {
+            // Removing the receiver keeps it from recording broadcasts meant for a later case.
+            broadcasts.unregisterReceiver(receiver);
         }
 
         // List.toString gives "[action]", so this demands exactly one RINGTONE_SET and no ERROR.
-        assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", results.toString());
-        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("ringtone type " + type, "[" + SetRingtoneService.RINGTONE_SET + "]", results.toString());
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         assertNotNull(uri);
         assertArrayEquals(read(context.getAssets().open("Audio585050/playlist_0/track1.wav")),
                 read(context.getContentResolver().openInputStream(uri)));
